Instant2 can write itself out as an ISO-8601 UTC timestamp, but nothing reads that text back. Code that stores or sends an instant as text has to convert it by hand, and it is easy to get the calendar arithmetic, the leap years or the signed years wrong. Add a public static `parse` that accepts exactly the form `toString` produces: four-digit or signed longer years, optional fraction, trailing `Z`. Every value between MIN and MAX should survive a round trip. Malformed text, impossible dates or times, and moments outside the supported range must be rejected, not silently adjusted.

The formatting side is complete. `toString` floor-divides the seconds into a day count and a time of day. It shifts the day count so it counts from 0000-03-01, walks whole 400-year cycles for negative counts, and estimates the year inside a March-based calendar. Then it converts back to January-based months and prints. The year is padded to four digits when its absolute value is below 1000. It gets a leading '+' when it is 10000 or more and keeps its '-' when negative. The fraction drops trailing zeros in groups of three, so it comes out as 3, 6 or 9 digits, and the text always ends in 'Z'. The class offers no way back from that text. That gap is the whole job here.

The entry point is a public static `parse(CharSequence)` placed right after the constructor. Taking a `CharSequence` lets callers pass a `StringBuilder` without copying it. The method returns `new Instant2(nanos, epochSeconds)`, with nanos first because that is the constructor's argument order. I build the result through the constructor on purpose: its existing range check (seconds at least -31557014167219200 and below 31556889864403200) becomes the check for moments outside MIN..MAX, with the same "Instant exceeds minimum or maximum instant" message. I could have added a separate year-range check, but it would duplicate that bound in calendar terms and would be easy to get subtly wrong at the edges.

The grammar mirrors `toString` and is strict where `toString` is deterministic:
- An optional sign, then the year digits. At least four are required and at most ten. Ten digits is what the instant range needs, and it keeps the accumulated year well inside a long.
- More than four digits without a sign is rejected, because `toString` always writes '+' or '-' in that case. A '+' on a four-digit year is tolerated, since nothing is ambiguous about it.
- The year is followed by a fixed 15-character block, -MM-DDTHH:MM:SS. I check the length once up front, so every `charAt` in that block is in bounds.
- Then an optional '.', which must be followed by 1 to 9 digits.
- The text must end with a single 'Z' at the last position. Offsets, a lowercase 'z' and trailing characters are all rejected.

I accept fractions of any length from 1 to 9 digits rather than only 3, 6 or 9. Hand-written input like ".5Z" is common, and scaling it is one multiplication: the digit value times `DigitPadding.POWERS_OF_TEN[9 - fractionDigits]`. That is the same table `toString` already indexes up to position 9 when it pads the fraction. For example, ".000005" is six digits with value 5, and 5 times the fourth entry (index 3, presumably 1000) gives 5000 ns. That is exactly the nanos that `toString` turned into ".000005".

Field validation happens after the shape is confirmed:
- Month must be 1 to 12.
- Hour is at most 23, minute at most 59, second at most 59. That means 24:00:00 and leap seconds are refused, matching what `toString` can emit.
- The day must be at least 1 and at most the length of the month. February uses the Gregorian rule computed with `Math.floorMod`, so negative years follow the proleptic calendar: year 0 and year -4 are leap years and year -100 is not.

The month check must come before the day check, because the month length is looked up by month.

The conversion to a day count is the heart of the change. I invert `toString` rather than inventing a new formula, so the two sides share the same calendar:
- January and February belong to the previous March-based year.
- The March-based month is (month + 9) % 12.
- The day of the March year uses the same (marchBasedMonth * 306 + 5) / 10 expression `toString` subtracts. For every integer month this equals the often-quoted (153m + 2) / 5, because 306m + 5 is never a multiple of ten.
- `Math.floorDiv` by 400 gives the cycle, so negative years land in cycles the same way the `adjustCycles` branch does.
- Days within the cycle are 365 per year plus the leap corrections, and the 719468 offset takes the count back to 1970-01-01.

Checking 1970-01-01 against that helper: the March year is 1969, cycles is 4, year of cycle 369, March-based month 10. The day of year is (3060 + 5) / 10 = 306. The day of cycle is 134685 + 92 - 3 + 306 = 135080, and 584388 + 135080 - 719468 = 0. So "1970-01-01T00:00:00Z" parses to seconds 0 and nanos 0, which is exactly what `toString` prints for that instant.

A leap day shows the February handling. For "2000-02-29T12:00:00Z" the March year is 1999, cycles 4, year of cycle 399, March-based month 11. The day of year is 337 + 28 = 365, the day of cycle 145635 + 99 - 3 + 365 = 146096, and the epoch day 584388 + 146096 - 719468 = 11016. Multiplying by 86400 and adding 43200 gives 951825600 seconds. Today there is no way to get that instant from the text at all. With the change, "2001-02-29T12:00:00Z" fails the day check, because 2001 is not divisible by 4.

A negative year is worth one check too, because of the floor division. For "-0001-12-31T23:59:59.5Z", `floorDiv(-1, 400)` is -1 and the year of cycle is 399. December is March-based month 9, so the day of year is 275 + 30 = 305 and the day of cycle 146036. The epoch day is -146097 + 146036 - 719468 = -719529, one day before 0000-01-01. Plain truncating division would have put the year in cycle 0 and produced a day count one day off. The fraction gives 500000000 ns.

Errors follow the constructor's pattern: `Errors.fail` with a message, then `throw null`. I wrap that in a small private helper so every failure names the input text and a short reason. The two other helpers, `expectChar` and `readTwoDigits`, call it too. `Errors.fail` presumably throws before the `throw null` is reached, as the constructor already assumes. Because the helper returns void, the callers keep running in the compiler's view. Nothing after a failure depends on the failed value being sane except the fraction loop. There, the digit count is checked before accumulation, so it can never run with more than nine digits when failure actually throws.

Overflow is not a concern in the arithmetic. A year of ten digits is below 10^10. Its cycle count times 146097 stays near 4·10^12 days, and times 86400 stays around 3·10^17 seconds, well inside a long. Anything outside the instant range is then caught by the constructor, not by wraparound.

No existing behaviour changes. `toString`, the arithmetic, the comparisons and the constructor stay as they are. Only comments are touched there, and only to note that the text can be read back and that the '+' on long years is what `parse` relies on. The file header and class comment gain a sentence about parsing, so they still describe the class fully.

Tests should pin down several things:
- Round trips `parse(x.toString()).equals(x)` for the epoch, MIN, MAX, a leap day, a negative year below 1000, a year of -10000 and one of +10000.
- Fractions of 3, 6 and 9 digits, as `toString` emits them.
- Accepted inputs like "2023-04-05T06:07:08.5Z", including the exact nanos value.
- Rejections for an unsigned five-digit year, a missing 'Z', an offset, month 13, day 0, February 29 in a non-leap year, hour 24, second 60, an empty fraction, ten fraction digits, trailing text, and a year just past the range boundary. The last one should fail with the constructor's message.

@@ -4,7 +4,8 @@
  * works on kotlin Duration values packed in a long, saturating to MIN or MAX when the seconds sum
  * overflows. toEpochMilli and toString each convert the pair with their own integer arithmetic:
  * the first saturates at the long limits, the second builds an ISO-8601 UTC text from a day count
- * and a March-based Gregorian calendar.
+ * and a March-based Gregorian calendar. parse reads that text back, running the same calendar the
+ * other way and rejecting malformed fields and moments outside the range.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 /**
  * A moment in time as whole seconds since 1970-01-01T00:00:00Z plus a nanosecond part.
+ * The ISO-8601 text written by toString can be read back with parse.
  */
 public final class Instant2
     implements
@@ -44,6 +46,90 @@
             Errors.fail("Instant exceeds minimum or maximum instant");
             throw null;
         }
+    }
+
+    /**
+     * Reads an ISO-8601 UTC timestamp in the form toString writes, such as 2023-04-05T06:07:08.5Z.
+     * The year has at least four digits and needs a sign when it has more; the fraction is optional
+     * and holds 1 to 9 digits; the text must end in 'Z'. Malformed text, impossible dates or times
+     * and moments outside MIN..MAX are rejected.
+     */
+    public static Instant2 parse(final CharSequence text) {
+        final int length = text.length();
+        int pos = 0;
+        boolean negativeYear = false;
+        if (length > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            negativeYear = text.charAt(0) == '-';
+            pos = 1;
+        }
+        final int yearStart = pos;
+        while (pos < length && isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        final int yearDigits = pos - yearStart;
+        if (yearDigits < 4 || yearDigits > 10) {
+            parseFailure(text, "the year must have 4 to 10 digits");
+        }
+        if (yearDigits > 4 && yearStart == 0) {
+            parseFailure(text, "a year of more than four digits needs a sign");
+        }
+        long year = 0L;
+        for (int i = yearStart; i < pos; i++) {
+            year = year * 10L + (text.charAt(i) - '0');
+        }
+        if (negativeYear) {
+            year = -year;
+        }
+
+        // The fixed part after the year is -MM-DDTHH:MM:SS, 15 characters.
+        if (length < pos + 15) {
+            parseFailure(text, "the text ends before the seconds");
+        }
+        expectChar(text, pos, '-');
+        final int month = readTwoDigits(text, pos + 1);
+        expectChar(text, pos + 3, '-');
+        final int dayOfMonth = readTwoDigits(text, pos + 4);
+        expectChar(text, pos + 6, 'T');
+        final int hour = readTwoDigits(text, pos + 7);
+        expectChar(text, pos + 9, ':');
+        final int minute = readTwoDigits(text, pos + 10);
+        expectChar(text, pos + 12, ':');
+        final int second = readTwoDigits(text, pos + 13);
+        pos += 15;
+
+        int nanosValue = 0;
+        if (pos < length && text.charAt(pos) == '.') {
+            final int fractionStart = ++pos;
+            while (pos < length && isDigit(text.charAt(pos))) {
+                pos++;
+            }
+            final int fractionDigits = pos - fractionStart;
+            if (fractionDigits < 1 || fractionDigits > 9) {
+                parseFailure(text, "the fraction must have 1 to 9 digits");
+            }
+            for (int i = fractionStart; i < pos; i++) {
+                nanosValue = nanosValue * 10 + (text.charAt(i) - '0');
+            }
+            nanosValue *= DigitPadding.POWERS_OF_TEN[9 - fractionDigits];
+        }
+        if (pos != length - 1 || text.charAt(pos) != 'Z') {
+            parseFailure(text, "expected 'Z' at the end");
+        }
+
+        if (month < 1 || month > 12) {
+            parseFailure(text, "the month must be 01 to 12");
+        }
+        if (dayOfMonth < 1 || dayOfMonth > lengthOfMonth(year, month)) {
+            parseFailure(text, "the day does not exist in that month");
+        }
+        if (hour > 23 || minute > 59 || second > 59) {
+            parseFailure(text, "the time of day is out of range");
+        }
+
+        // The constructor rejects moments outside MIN..MAX.
+        final long epochSeconds = epochDayOf(year, month, dayOfMonth) * 86400L
+            + hour * 3600L + minute * 60L + second;
+        return new Instant2(nanosValue, epochSeconds);
     }
 
     /**
@@ -158,7 +244,7 @@
     }
 
     /**
-     * Formats this moment as an ISO-8601 UTC timestamp.
+     * Formats this moment as an ISO-8601 UTC timestamp, in the form parse reads back.
      */
     @Override
     public final String toString() {
@@ -236,7 +322,7 @@
             }
             buf.append(padded);
         } else {
-            // Years past four digits carry a leading plus sign.
+            // Years past four digits carry a leading plus sign, which parse requires for them.
             if (yearValue >= 10000) {
                 buf.append('+');
             }
@@ -277,4 +363,49 @@
         }
         return buf.append('Z').toString();
     }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static void expectChar(final CharSequence text, final int pos, final char expected) {
+        if (text.charAt(pos) != expected) {
+            parseFailure(text, "expected '" + expected + "' at position " + pos);
+        }
+    }
+
+    private static int readTwoDigits(final CharSequence text, final int pos) {
+        final char high = text.charAt(pos);
+        final char low = text.charAt(pos + 1);
+        if (!isDigit(high) || !isDigit(low)) {
+            parseFailure(text, "expected two digits at position " + pos);
+        }
+        return (high - '0') * 10 + (low - '0');
+    }
+
+    private static int lengthOfMonth(final long year, final int month) {
+        if (month == 2) {
+            final boolean leap = Math.floorMod(year, 4L) == 0L
+                && (Math.floorMod(year, 100L) != 0L || Math.floorMod(year, 400L) == 0L);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    // The inverse of the calendar step in toString: January and February count in the previous
+    // March-based year, and whole 400-year cycles of 146097 days are counted from 0000-03-01.
+    private static long epochDayOf(final long year, final int month, final int dayOfMonth) {
+        final long marchYear = month <= 2 ? year - 1L : year;
+        final long cycles = Math.floorDiv(marchYear, 400L);
+        final long yearOfCycle = marchYear - cycles * 400L;
+        final int marchBasedMonth = (month + 9) % 12;
+        final long dayOfYear = (marchBasedMonth * 306 + 5) / 10 + dayOfMonth - 1;
+        final long dayOfCycle = yearOfCycle * 365L + yearOfCycle / 4L - yearOfCycle / 100L + dayOfYear;
+        return cycles * 146097L + dayOfCycle - 719468L;
+    }
+
+    private static void parseFailure(final CharSequence text, final String reason) {
+        Errors.fail("Failed to parse instant '" + text + "': " + reason);
+        throw null;
+    }
 }
